The encoder in the parent package is still checked only for lists, jobs, operations, string lists, empty maps, a map with a double and one event without a topic. Nothing shows that it handles the rest of what the plant exchanges the way the current encoder does. That covers login and user data, routing fields, procedures whose parameters must come back as Double or Integer, events with relevance and topic, and workpiece operations. As long as both encoders may be used, a gap between them could slip through unnoticed. The tests should cover these messages through the older encoder too.

The test class already exercises the current encoder thoroughly through the roundTrip helper. That helper encodes with the imported SimsJsonEncoder and decodes into the runtime class of the argument. Nearly every test goes through it: plant data, the login exchange, parameters inside procedures, plain values and routing fields. The encoder of the parent package, which is written out fully qualified, appears only in olderEncoderEncodesAndDecodesAsTheCurrentOne. That test compares parsed trees for one list holding an operation and a job, and then decodes three more messages and one event.

The gap is easy to list from those lines. The older encoder never sees a SimsLoginMessage, a SimsUserMessage, a SimsProcedureMessage with a SimsParameterMessage inside, a message with the five routing fields set, a SimsEventMessage built with the twelve-argument constructor that sets topicAffiliation, or a SimsWorkpieceOperationMessage. The only event it decodes is one built with the eleven-argument overload, and only its eventId is checked. The test name promises that the older encoder behaves "as the current one", but the checks stop well short of that.

Parameters matter most here. The current test spells out why. getValue is erased, so assigning it to a Double or an Integer inserts a runtime cast. The limit 4.0 has to come back as a Double, or the equality check against the args map fails. A whole number stored in a SimsParameterMessage<Integer> has to come back as an Integer. An encoder that turns every JSON number into a Double, or every whole number into an Integer, breaks one of these. That is exactly the kind of detail in which two separate encoder classes can drift apart, and the older one is never asked about it.

I want a second helper next to roundTrip that does the same through the parent-package encoder. It is called roundTripOlder, with the same unchecked cast and the same use of message.getClass(). It calls only toJsonString and fromJsonString of that class, both already used in the file with a message and a class argument. The older toJsonString already accepts a SimsListMessage, so it probably takes the base type or something wider, and handing it any message of the generic bound should compile. This still has to be confirmed when it builds.

I also want a small assertSameTree helper. It parses the output of both encoders and compares the trees, just as the existing older-encoder test does inline. Tree comparison is the strongest parity check available. Key order and whitespace may differ, but any missing, extra or retyped key shows up. For example, a boolean written as a string, or the isJsonMapToEncode marker missing from a map object.

I am adding tests rather than rewriting the existing ones to loop over both encoders. The current tests carry explanatory comments tied to specific behaviour, such as the outer message leaving out unset keys or the map marker adding a third key. Folding two encoders into them would blur those comments and make a failure harder to place. A separate test per theme, placed right after the matching test for the current encoder, keeps the pairing obvious when reading the file: plant data, login, parameters, routing, and one for tree parity. None of the existing checks change or loosen.

The older plant-data test builds the same two events as plantDataSurvivesEncodeAndDecode. One has relevance 2 and topic 4, the other comes from the shorter overload. They go through roundTripOlder inside a SimsEventsMessage. It asserts the error text, timestamp, workpiece id, and the boxed Integer values for errorRelevance and topicAffiliation. It also asserts that the second event's properties do not contain topicAffiliation. That last check catches an encoder that writes unset properties as null and then keeps the key on decoding. The test then sends a SimsWorkpieceOperationMessage with 95, 90 and two error texts through the older encoder and checks all three values.

For the login exchange, the older test sends SimsUserMessage("anna", "secret") and SimsLoginMessage(true, "session-1") through roundTripOlder and checks each getter. Then it checks that SimsLoginMessage(false, null) comes back with a null session id. That last case is the edge worth pinning. Under the current encoder a null id stays null. Under an encoder that wrote null as the text "null", getSessionId would return a four-character string, and the test would catch it.

The older parameter test mirrors the current one. SimsProcedureMessage(120, 3, SimsParameterMessage<Double>("speed", 2.5, "m/s", limits)) goes in with limits min 0.5 and max 4.0. Under the new lines, time 120, relevance 3, the value 2.5 assigned to a Double and the args map equal to limits must all hold. The second half sends SimsParameterMessage<Integer>("count", 3, "pcs", counts) with max 12, assigns getValue to an Integer, and expects Integer.valueOf(3). It also expects the counts map back unchanged. If the older encoder decoded 3 as 3.0, the assignment would throw ClassCastException and the test would fail at that line, not at some later comparison.

The routing test sets clientId "cell-1", username "anna", sessionId "session-1", publicKey "key-1" and callbackTopic "sims/cell-1/answer" on a SimsStringMessage. It expects all five back after roundTripOlder. On a bare SimsStringMessage("weld") it expects the four getters the current test checks after encoding to stay null. I leave out the callback topic on the bare message and the anonymous subclass of the parent-package base class. The current test checks those without encoding at all, so repeating them would test nothing about the older encoder.

The tree-parity test is the broadest of the new ones. It runs assertSameTree on the fully routed string message, both login messages, a user message, the Double procedure, an events message holding the twelve-argument event, the workpiece message from the plant test, a SimsBooleanMessage(true) and a SimsStringListMessage of "a" and "b". Today only a list of an operation and a job is compared this way. After this test, every message kind it covers must encode to the same tree through the older encoder as through the current one. That closes the case where an encoder writes a different shape that only it can read back.

There are edge cases I am deliberately not adding. I do not assert that the older encoder returns null for an unknown class name, or that it throws ClassCastException for java.lang.String. Those outcomes are specific choices of the current encoder, documented by their own tests, and nothing in the existing older-encoder test claims they are shared. Asserting them would pin down behaviour nobody has stated. Round trips and equal trees are what the existing test name promises, so that is what the new tests extend.

The order and text of the existing tests stay as they are. The new code uses only constructors and methods already called in the file, plus assertEquals, assertTrue, assertFalse and assertNull, all already imported. The HashMap, Map and ArrayList uses are covered by the existing imports too. Nothing outside the test class changes, and no comment in the current tests becomes false, because none of them claims the older encoder is untested for these messages. The result is that any later change to either encoder that makes them disagree on these messages fails a named test, rather than surfacing when a message is sent in the plant.

@@ -36,6 +36,19 @@
 		// Decodes into the runtime class of the argument, not into M; the cast is unchecked
 		// because the result is typed only by that class object.
 		return (M) SimsJsonEncoder.fromJsonString(message.getClass(), SimsJsonEncoder.toJsonString(message));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <M extends SimsBaseJsonMessage> M roundTripOlder(M message) {
+		// Same as roundTrip, but through the encoder of the parent package.
+		return (M) de.melreza.sze.sims.messaging.SimsJsonEncoder.fromJsonString(message.getClass(),
+				de.melreza.sze.sims.messaging.SimsJsonEncoder.toJsonString(message));
+	}
+
+	private static void assertSameTree(SimsBaseJsonMessage message) {
+		// Compares parsed trees, so key order and whitespace may differ between the two encoders.
+		assertEquals(JsonParser.parseString(SimsJsonEncoder.toJsonString(message)),
+				JsonParser.parseString(de.melreza.sze.sims.messaging.SimsJsonEncoder.toJsonString(message)));
 	}
 
 	private static <T> ArrayList<T> list(T... items) {
@@ -196,6 +209,29 @@
 	}
 
 	@Test
+	public void olderEncoderKeepsPlantDataOfEvents() {
+		SimsEventMessage withTopic = new SimsEventMessage("gripper blocked", 17, "2026-12-11T10:15", "Housing", 3,
+				"Batch 7", 7, "Weld", 5, 1001, 2, 4);
+		SimsEventMessage withoutTopic = new SimsEventMessage("seam open", 18, "2026-12-11T10:16", "Lid", 4,
+				"Batch 7", 7, "Paint", 6, 1002, 1);
+		SimsEventsMessage events = roundTripOlder(new SimsEventsMessage(list(withTopic, withoutTopic)));
+		SimsEventMessage first = events.getEvents().get(0);
+		assertEquals("gripper blocked", first.getErrorMessage());
+		assertEquals("2026-12-11T10:15", first.getTimestamp());
+		assertEquals(1001, first.getWorkpieceId());
+		assertEquals(Integer.valueOf(2), first.getErrorRelevance());
+		assertEquals(Integer.valueOf(4), first.getTopicAffiliation());
+		// The unset topicAffiliation must stay out of the properties here as well.
+		assertFalse(events.getEvents().get(1).getProperties().containsKey("topicAffiliation"));
+
+		SimsWorkpieceOperationMessage workpieceOperation = roundTripOlder(
+				new SimsWorkpieceOperationMessage(95, 90, list("seam open", "retry")));
+		assertEquals(95, workpieceOperation.getTime());
+		assertEquals(90, workpieceOperation.getAverageTime());
+		assertEquals(list("seam open", "retry"), workpieceOperation.getErrorMessages());
+	}
+
+	@Test
 	public void loginExchangeSurvivesEncodeAndDecode() {
 		SimsUserMessage user = roundTrip(new SimsUserMessage("anna", "secret"));
 		assertEquals("anna", user.getUsername());
@@ -206,6 +242,19 @@
 		assertEquals("session-1", login.getSessionId());
 		// A null session id stays null after decoding.
 		assertNull(roundTrip(new SimsLoginMessage(false, null)).getSessionId());
+	}
+
+	@Test
+	public void olderEncoderKeepsTheLoginExchange() {
+		SimsUserMessage user = roundTripOlder(new SimsUserMessage("anna", "secret"));
+		assertEquals("anna", user.getUsername());
+		assertEquals("secret", user.getPassword());
+
+		SimsLoginMessage login = roundTripOlder(new SimsLoginMessage(true, "session-1"));
+		assertTrue(login.getLoggedIn());
+		assertEquals("session-1", login.getSessionId());
+		// A null session id stays null, not the text "null".
+		assertNull(roundTripOlder(new SimsLoginMessage(false, null)).getSessionId());
 	}
 
 	// a fraction comes back as Double, a whole number as Integer
@@ -245,6 +294,30 @@
 	}
 
 	@Test
+	public void olderEncoderKeepsDoubleAndIntegerValuesInsideProcedures() {
+		Map<String, Double> limits = new HashMap<>();
+		limits.put("min", 0.5);
+		limits.put("max", 4.0);
+		SimsProcedureMessage procedure = roundTripOlder(
+				new SimsProcedureMessage(120, 3, new SimsParameterMessage<Double>("speed", 2.5, "m/s", limits)));
+		assertEquals(120, procedure.getTime());
+		assertEquals(3, procedure.getRelevance());
+		SimsParameterMessage<Double> speed = procedure.getParameterMessage();
+		// The same erased runtime cast as in the test above.
+		Double value = speed.getValue();
+		assertEquals(2.5, value, 0.0);
+		assertEquals(limits, speed.getArgs());
+
+		Map<String, Integer> counts = new HashMap<>();
+		counts.put("max", 12);
+		SimsParameterMessage<Integer> count = roundTripOlder(
+				new SimsParameterMessage<Integer>("count", 3, "pcs", counts));
+		Integer whole = count.getValue();
+		assertEquals(Integer.valueOf(3), whole);
+		assertEquals(counts, count.getArgs());
+	}
+
+	@Test
 	public void plainValuesSurviveEncodeAndDecode() {
 		assertEquals("weld", roundTrip(new SimsStringMessage("weld")).getValue());
 		assertTrue(roundTrip(new SimsBooleanMessage(true)).getBoolean());
@@ -300,6 +373,29 @@
 		assertNull(older.getClientId());
 		assertNull(older.getUsername());
 		assertNull(older.getCallbackTopic());
+	}
+
+	@Test
+	public void olderEncoderKeepsRoutingFields() {
+		SimsStringMessage message = new SimsStringMessage("weld");
+		message.setClientId("cell-1");
+		message.setUsername("anna");
+		message.setSessionId("session-1");
+		message.setPublicKey("key-1");
+		message.setCallbackTopic("sims/cell-1/answer");
+		SimsStringMessage decoded = roundTripOlder(message);
+		assertEquals("weld", decoded.getValue());
+		assertEquals("cell-1", decoded.getClientId());
+		assertEquals("anna", decoded.getUsername());
+		assertEquals("session-1", decoded.getSessionId());
+		assertEquals("key-1", decoded.getPublicKey());
+		assertEquals("sims/cell-1/answer", decoded.getCallbackTopic());
+
+		SimsStringMessage bare = roundTripOlder(new SimsStringMessage("weld"));
+		assertNull(bare.getClientId());
+		assertNull(bare.getUsername());
+		assertNull(bare.getSessionId());
+		assertNull(bare.getPublicKey());
 	}
 
 	@Test
@@ -366,4 +462,28 @@
 				SimsEventsMessage.class, de.melreza.sze.sims.messaging.SimsJsonEncoder.toJsonString(events)))
 				.getEvents().get(0).getEventId());
 	}
+
+	@Test
+	public void olderEncoderWritesTheSameTreeForEveryMessageKind() {
+		SimsStringMessage routed = new SimsStringMessage("weld");
+		routed.setClientId("cell-1");
+		routed.setUsername("anna");
+		routed.setSessionId("session-1");
+		routed.setPublicKey("key-1");
+		routed.setCallbackTopic("sims/cell-1/answer");
+		assertSameTree(routed);
+		assertSameTree(new SimsLoginMessage(true, "session-1"));
+		assertSameTree(new SimsLoginMessage(false, null));
+		assertSameTree(new SimsUserMessage("anna", "secret"));
+
+		Map<String, Double> limits = new HashMap<>();
+		limits.put("max", 4.0);
+		assertSameTree(new SimsProcedureMessage(120, 3, new SimsParameterMessage<Double>("speed", 2.5, "m/s", limits)));
+		assertSameTree(new SimsEventsMessage(list(new SimsEventMessage("gripper blocked", 17, "2026-12-11T10:15",
+				"Housing", 3, "Batch 7", 7, "Weld", 5, 1001, 2, 4))));
+		assertSameTree(new SimsWorkpieceMessage(1001, 3, "Housing", 7, "Batch 7", 95,
+				list(new SimsSimpleWorkpieceOperationsMessage(9, "Weld"), new SimsSimpleWorkpieceOperationsMessage(10))));
+		assertSameTree(new SimsBooleanMessage(true));
+		assertSameTree(new SimsStringListMessage(list("a", "b")));
+	}
 }
